Asking for dark status bar icons can fail without the caller learning of it. On system versions without the light status bar flag, on an unrecognised ROM, or with a translucent bar, disabled decor and no immersive mode, the request is dropped in silence, and a screen with a white bar ends up with white icons on it. The three public calls that set the light status bar should tell the caller whether the icons now match what was asked, so that a screen can choose a darker bar instead. What gets set on each device must stay the same, and existing callers must keep compiling.

The public entry points, setLightStatusBar, setLightStatusBarDefault and applyStatusBarLight, all return void. The work below them is best effort: it depends on the ROM type, the platform version and the combination of options. A caller that paints its bar white and asks for dark icons has no way to find out that the icons stayed white, which is the one case where it would want another colour.

Part of the answer is already there and gets thrown away. setFlymeLight and setMIUIStatusBar both return a boolean, but the switch in applyStatusBarLight ignores it, and setAndroidStatusBar, which the other paths fall back on, returns nothing and swallows its exceptions. So the need is mostly to carry an outcome upward, and to make sure that the outcome is truthful.

The existing booleans are not truthful enough to pass on as they stand. In setMIUIStatusBar, when reflection fails, the code calls setAndroidStatusBar and then returns false, even though the standard flag may well have done the job. The first catch in setFlymeLight does the same with result. These values answer whether the vendor mechanism worked, while a caller cares about whether the icons are right. Both fallbacks should therefore return what setAndroidStatusBar reports.

The other spot in setFlymeLight is the version check. From version 7 on, the code sets the standard flags in addition to the vendor one, presumably because the vendor flag alone no longer counts there. If that is so, the standard flags should also decide the result. The same holds when the version lookup throws, because then I don't know which mechanism applies and the cautious answer is the standard one. Below version 7 the vendor flag went in without an exception, so true remains right. The calls made stay the same in all three situations.

For setAndroidStatusBar I define the result by reading the flag back: does the window's light status bar flag equal isLightStatusBar? The alternative is to return true or false from each branch of the nested ifs, but there the same light and version test is written out three times for the translucent case, and every branch would need its own verdict. Reading back gives one verdict at one exit, and it also covers the path where nothing is set at all.

That silent path deserves care. With translucentStatusBar true, the chain handles disableDecor and immersiveMode both true, both false, and disableDecor false with immersiveMode true. The fourth combination, disableDecor true and immersiveMode false, matches no branch, so the window keeps its flags. I could make it set something, but which layout flags belong there is a decision about layout, not about reporting, so I leave the window alone and let the result show it.

Since the two branches with disableDecor false set identical flags, I build the value once: the stable layout flag always, the fullscreen layout flag when decor is not disabled, the light flag when it is asked for and the version has it. It is then set only if decor is enabled or immersive mode is on. That keeps the same flags for the three handled combinations and makes the fourth one explicit in a single condition with a comment, instead of an absence that has to be spotted.

Take a device of ROM type 3 on Android 6.0 whose window has no light flag, called with disableDecor true, immersiveMode false, translucentStatusBar true and isLightStatusBar true. Today nothing is set and nothing is reported. With the new lines nothing is set either, the flag reads as absent, absent does not equal true, and the caller gets false. Change immersiveMode to true and both versions set the light flag plus the stable layout flag; the new one also returns true.

Now take Android 5.0, again ROM type 3, through setLightStatusBarDefault with true. The non-translucent path sets SYSTEM_UI_FLAG_VISIBLE because the version is below M, so the request for dark icons is lost. The new result is false. The same call with false returns true, since light icons are what the standard path leaves there. So below M the result is simply the negation of isLightStatusBar, and the window need not be consulted.

setLightStatusBar has its own guard and does nothing below M. I keep that guard and return the same comparison after it. This matters for null safety as well: at present a call on an old version never touches the activity, and because the version is checked first in the comparison, it still doesn't. One limit is that a vendor flag set earlier by calling applyStatusBarLight directly on such a version is not seen here; the comparison knows only the standard flag, and the comments say so.

A ROM type other than 1, 2 or 3 falls out of the switch today without any effect. I'm not adding a setter for it, because that would change what those devices show. A default case returns the comparison against the window's current flags instead. On that path a null activity is currently harmless on any version, so the comparison has to tolerate a null activity or window on M and later and answer false.

Reading the flags has a trap of its own. getDecorView creates the decor view if it doesn't exist yet, and an activity that requests window features afterwards can then fail. The paths that set nothing must not gain that side effect, so I use peekDecorView and treat a missing decor view as having no flags. A theme that switches the light bar on would probably not be seen that early, which at worst yields a cautious false for a dark icon request.

Changing void to boolean on the three public methods keeps existing source valid, since a statement call may ignore the result. Separately compiled code linking to the old signatures would need a rebuild, but this is probably built together with its callers. Adding parallel methods with a result would avoid even that, at the price of doubling the surface for no benefit I can see.

Tests should pin the reported value for both values of isLightStatusBar below M and on M, each of the four translucent combinations together with the exact flags on the decor view, and the unknown ROM type with and without the flag already present. The vendor branches need the reflection failure case, where the result has to follow the standard flag and not be false by default. A check that the unknown ROM path leaves a fresh window without a decor view would guard the peek.

@@ -26,16 +26,24 @@
         }
     }
 
-    public static void setLightStatusBar(Activity activity, boolean disableDecor, boolean immersiveMode, boolean translucentStatusBar, boolean isLightStatusBar) {
+    /**
+     * Sets the status bar mode on Android M and later; older versions are left as they are.
+     *
+     * @return whether the status bar icons match isLightStatusBar, see applyStatusBarLight
+     */
+    public static boolean setLightStatusBar(Activity activity, boolean disableDecor, boolean immersiveMode, boolean translucentStatusBar, boolean isLightStatusBar) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            applyStatusBarLight(activity, disableDecor, immersiveMode, translucentStatusBar, isLightStatusBar);
+            return applyStatusBarLight(activity, disableDecor, immersiveMode, translucentStatusBar, isLightStatusBar);
         }
+        return matchesLightFlag(activity, isLightStatusBar);
     }
 
-    public static void setLightStatusBarDefault(Activity activity, boolean isLightStatusBar) {
-        applyStatusBarLight(activity, false, false, false, isLightStatusBar);
+    // Returns the same as applyStatusBarLight.
+    public static boolean setLightStatusBarDefault(Activity activity, boolean isLightStatusBar) {
+        return applyStatusBarLight(activity, false, false, false, isLightStatusBar);
     }
 
+    // Returns whether the icons match isLightStatusBar, by the vendor flag or by the standard flags.
     private static boolean setFlymeLight(Activity activity, boolean disableDecor, boolean immersiveMode, boolean translucentStatusBar, boolean isLightStatusBar){
         boolean result = false;
         if (activity != null) {
@@ -57,23 +65,21 @@
                 darkFlag.setInt(lp, value);
                 activity.getWindow().setAttributes(lp);
             } catch (Exception e) {
-                result = false;
-                setAndroidStatusBar(activity, disableDecor, immersiveMode, translucentStatusBar, isLightStatusBar);
-                return result;
+                return setAndroidStatusBar(activity, disableDecor, immersiveMode, translucentStatusBar, isLightStatusBar);
             }
             try {
-                if (RomUtil.getFlymeVersion() >= 7) {
-                    setAndroidStatusBar(activity, disableDecor, immersiveMode, translucentStatusBar, isLightStatusBar);
+                if (RomUtil.getFlymeVersion() < 7) {
+                    return result;
                 }
-                return result;
             } catch (Exception e) {
             }
-            // Fall back to the standard flags if the version check failed
-            setAndroidStatusBar(activity, disableDecor, immersiveMode, translucentStatusBar, isLightStatusBar);
+            // From version 7 on, or if the version check failed, the standard flags decide
+            result = setAndroidStatusBar(activity, disableDecor, immersiveMode, translucentStatusBar, isLightStatusBar);
         }
         return result;
     }
 
+    // Returns whether the icons match isLightStatusBar, by the vendor flag or by the standard flags.
     private static boolean setMIUIStatusBar(Activity activity, boolean disableDecor, boolean immersiveMode, boolean translucentStatusBar, boolean isLightStatusBar){
         applyDecorVisibility(activity, disableDecor, immersiveMode);
         Class windowClass = activity.getWindow().getClass();
@@ -86,35 +92,26 @@
             method.invoke(activity.getWindow(), isLightStatusBar ? darkModeFlag : 0, darkModeFlag);
             return true;
         } catch (Exception e) {
-            setAndroidStatusBar(activity, disableDecor, immersiveMode, translucentStatusBar, isLightStatusBar);
-            return false;
+            return setAndroidStatusBar(activity, disableDecor, immersiveMode, translucentStatusBar, isLightStatusBar);
         }
     }
 
     @TargetApi (Build.VERSION_CODES.HONEYCOMB)
-    private static void setAndroidStatusBar(Activity activity, boolean disableDecor, boolean immersiveMode, boolean translucentStatusBar, boolean isLightStatusBar){
+    private static boolean setAndroidStatusBar(Activity activity, boolean disableDecor, boolean immersiveMode, boolean translucentStatusBar, boolean isLightStatusBar){
         try {
             if (translucentStatusBar == true) {
                 Window window = activity.getWindow();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    if (disableDecor == true && immersiveMode == true) {
-                        if (isLightStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR|View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                        } else {
-                            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                        }
-                    } else if (disableDecor == false && immersiveMode == false) {
-                        if (isLightStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN|View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                        } else {
-                            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN|View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                        }
-                    } else if (disableDecor == false && immersiveMode == true) {
-                        if (isLightStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN|View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                        } else {
-                            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN|View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                        }
+                    int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+                    if (!disableDecor) {
+                        flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+                    }
+                    if (isLightStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                    }
+                    // With decor disabled and no immersive mode the window keeps the flags it has
+                    if (!disableDecor || immersiveMode) {
+                        window.getDecorView().setSystemUiVisibility(flags);
                     }
                 }
             } else {
@@ -125,28 +122,49 @@
                     view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
                 }
             }
+            return matchesLightFlag(activity, isLightStatusBar);
         } catch (Exception e) {
+            return false;
         }
     }
 
-    // Applies the status bar mode with the method that fits the detected ROM.
-    public static void applyStatusBarLight(Activity activity, boolean disableDecor, boolean immersiveMode, boolean translucentStatusBar, boolean isLightStatusBar) {
+    // Compares the standard flag of the window with isLightStatusBar; vendor flags are not looked at.
+    private static boolean matchesLightFlag(Activity activity, boolean isLightStatusBar) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // There is no such flag yet, so dark icons cannot be had this way
+            return !isLightStatusBar;
+        }
+        Window window = activity == null ? null : activity.getWindow();
+        if (window == null) {
+            return false;
+        }
+        // Only peek, getDecorView would create a decor view that does not exist yet
+        View decorView = window.peekDecorView();
+        int visibility = decorView == null ? 0 : decorView.getSystemUiVisibility();
+        return ((visibility & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0) == isLightStatusBar;
+    }
+
+    /**
+     * Applies the status bar mode with the method that fits the detected ROM.
+     *
+     * @return true if the icons match isLightStatusBar, false if the request had no effect
+     */
+    public static boolean applyStatusBarLight(Activity activity, boolean disableDecor, boolean immersiveMode, boolean translucentStatusBar, boolean isLightStatusBar) {
         int rom = RomUtil.getRomType();
         switch (rom) {
             case 1:
                 if (RomUtil.getMiuiVersion() >= 7) {
-                    setAndroidStatusBar(activity, disableDecor, immersiveMode, translucentStatusBar, isLightStatusBar);
-                    break;
+                    return setAndroidStatusBar(activity, disableDecor, immersiveMode, translucentStatusBar, isLightStatusBar);
                 } else {
-                    setMIUIStatusBar(activity, disableDecor, immersiveMode, translucentStatusBar, isLightStatusBar);
-                    break;
+                    return setMIUIStatusBar(activity, disableDecor, immersiveMode, translucentStatusBar, isLightStatusBar);
                 }
             case 2:
-                setFlymeLight(activity, disableDecor, immersiveMode, translucentStatusBar, isLightStatusBar);
-                break;
+                return setFlymeLight(activity, disableDecor, immersiveMode, translucentStatusBar, isLightStatusBar);
             case 3:
-                setAndroidStatusBar(activity, disableDecor, immersiveMode, translucentStatusBar, isLightStatusBar);
-                break;
+                return setAndroidStatusBar(activity, disableDecor, immersiveMode, translucentStatusBar, isLightStatusBar);
+            default:
+                // Nothing is set on other ROMs, report what the window has
+                return matchesLightFlag(activity, isLightStatusBar);
         }
     }
 
